The two tests for the consultation screen each carry their own copy of the same setup: build the activity, poll until enough 660011 requests are logged, pause, idle the main looper once more, then dig the pages out of the pager. The copies differ only in how many requests they wait for, and that is easy to miss. Anyone tuning the wait has to change it in both places. Please have that sequence written once, so each test shows only its replies, its request count and its checks. Timing, request counts and assertions must stay as they are.

Both tests do the same thing after queueing their replies. They build Whn_MyConsultationActivity through Robolectric, loop while fewer than a given number of 660011 requests are logged, sleep 100 ms, idle the main looper again, look up R.id.viewPager and cast the result of instantiateItem to Fragment. The first test does this for positions 0 and 1, the second for position 0 only. The loop body, the limit of 100 passes and the 30 ms sleep are identical in the two copies.

The only real difference is the bound in the loop condition. The split test continues while the size is below 2, and the failure test continues while it is below 1. That number matters, yet it sits at the end of a long condition inside lines that otherwise look the same. The copies have already drifted in a small way, since only the first has a comment explaining the loop. If someone lengthens the pause in one test for a slow machine, the other quietly keeps the old value.

I want one private method, openPager, that takes the number of requests to wait for and hands back the ViewPager. The caller queues its replies first, because the request probably goes out while the activity is being set up, and a reply queued later could miss it. A second small method, page, wraps the instantiateItem call and its cast, which currently appears three times. The tests then read as replies, screen, pages, checks.

I considered pulling out only the waiting loop. That would leave the activity construction, the pager lookup and the casts duplicated, and each test would still hold a variable for the activity that it uses just to find the pager. Moving the whole sequence into a setup method that runs before each test does not work either, since the two tests queue different replies and those have to be in place before the activity starts. Returning the pager rather than the activity is enough, because nothing else in either test touches the activity.

The count has to stay a parameter. It is tempting to wait for 2 in both tests, since the failure test queues two HTTP errors, but that changes when the failure test moves on. Suppose exactly one request is logged when the condition is checked. In the split test 1 < 2 holds and the loop makes another pass; in the failure test 1 < 1 is false and the loop ends. With openPager(2) and openPager(1) the same comparisons are made against minRequests, with the same outcomes.

The case where requests never arrive also stays put. With an empty log the loop makes its 100 passes, about three seconds of sleeping, then falls through to the 100 ms pause and the assertions, which decide the result. Making the shared method fail at that point might give a clearer message, but it would be a new check with its own way of failing, and this work is only about removing the repetition. I would rather say in the method's comment that running out of passes is not an error, so nobody assumes otherwise.

On the mechanics, openPager is an instance method because it reads backend, which comes from BackendTestBase and may well be an instance field there. It declares throws Exception like the tests, since Thread.sleep throws a checked exception. The page method needs nothing from the instance, so it can be static like the existing list helper. No import changes: ViewPager, Fragment, Looper and Robolectric are all still used. The opening comment of the file says that the tests do the waiting and pausing themselves, so it should name openPager instead.

No new test is needed, because the existing assertions already pin the outcome. The split test still expects 1 row on the page at position 0, 2 rows on the page at position 1, and no_data_layout GONE on the first. The failure test still expects that layout VISIBLE at position 0. Those lines stay untouched and keep using the names ongoing and complete, so a slip in the shared method, such as a swapped position, should show up in the row counts.

@@ -1,7 +1,7 @@
 /*
  * Builds Whn_MyConsultationActivity against the backend from BackendTestBase and checks how its
  * two pager pages fill from 660011 replies. Each reply is queued twice because the tests expect
- * two 660011 requests. The tests wait on the request count, then pause 100 ms and idle the main
+ * two 660011 requests. openPager waits on the request count, then pauses 100 ms and idles the main
  * looper once more so the last reply reaches its page.
  */
 package com.talvatia.app.activity.slidingmenu;
@@ -45,6 +45,29 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds the activity, waits for minRequests 660011 requests and returns the pager. The
+     * replies must be queued before the call. Running out of passes is not an error here; the
+     * assertions of the calling test decide.
+     */
+    private ViewPager openPager(int minRequests) throws Exception {
+        Whn_MyConsultationActivity a = Robolectric.buildActivity(Whn_MyConsultationActivity.class).setup().get();
+        // The loop makes up to 100 passes of a 30 ms sleep plus a main-looper idle, and ends once
+        // minRequests requests are logged.
+        for (int i = 0; i < 100 && backend.requests("660011").size() < minRequests; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    /** Returns the fragment that the pager's adapter gives for the position. */
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     @Test
     public void splitsTheConsultationsIntoOngoingAndComplete() throws Exception {
         // Row a has QState 1, and rows b and c have QState 2. Row b also has a comment value of 5,
@@ -53,19 +76,9 @@
         String rows = "{\"total\":3,\"rows\":[" + String.format(ROW, "a", 1, "", "1") + ","
                 + String.format(ROW, "b", 2, "5", "1") + "," + String.format(ROW, "c", 2, "", "2") + "]}";
         backend.put("660011", rows, rows);
-        Whn_MyConsultationActivity a = Robolectric.buildActivity(Whn_MyConsultationActivity.class).setup().get();
-        // The loop makes up to 100 passes of a 30 ms sleep plus a main-looper idle, and ends once
-        // two requests are logged.
-        for (int i = 0; i < 100 && backend.requests("660011").size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-        Fragment ongoing = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment complete = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        ViewPager pager = openPager(2);
+        Fragment ongoing = page(pager, 0);
+        Fragment complete = page(pager, 1);
         assertEquals(1, list(ongoing).getAdapter().getItemCount());
         assertEquals(2, list(complete).getAdapter().getItemCount());
         assertEquals(View.GONE, ongoing.getView().findViewById(R.id.no_data_layout).getVisibility());
@@ -75,15 +88,7 @@
     public void aFailedRequestShowsTheEmptyView() throws Exception {
         // Both queued replies are HTTP errors, so whichever request comes first fails.
         backend.put("660011", FakeBackend.HTTP_ERROR, FakeBackend.HTTP_ERROR);
-        Whn_MyConsultationActivity a = Robolectric.buildActivity(Whn_MyConsultationActivity.class).setup().get();
-        for (int i = 0; i < 100 && backend.requests("660011").size() < 1; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-        Fragment ongoing = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment ongoing = page(openPager(1), 0);
         // A failed load must leave the ongoing page's no-data layout visible.
         assertEquals(View.VISIBLE, ongoing.getView().findViewById(R.id.no_data_layout).getVisibility());
     }
